The natural ordering of functional-key values contradicts their equality. Two keys with the same metadata descriptor but different stored values are not equal, yet `compareTo` reports them as equal. So a sorted set or sorted map keyed by these objects silently keeps only one of them. Binary searches and ordered lookups can also match the wrong key.

The ordering should agree with `equals`. Keys should still be ordered by their metadata first. Keys that share a descriptor should then be told apart by their value, with an absent value ordered before any present one.

Sorting now puts same-descriptor keys in value order, where a stable sort used to keep their insertion order.

Right now `compareTo` delegates entirely to the metadata descriptor. It returns `this.metadadosChaveFuncional.compareTo( pChaveFuncionalVO.metadadosChaveFuncional )` and never looks at `valor`. `equals` and `hashCode`, on the other hand, combine both fields, and `equals` treats a null value as matching only another null value. The comment above `compareTo` even states the consequence openly: two keys with the same descriptor and different values compare as 0. That is a textbook "not consistent with equals" ordering, and for a value object whose whole identity is the pair of descriptor and value, it is a bug rather than a design choice.

The practical damage shows up wherever ordering stands in for equality. Picture a `TreeSet<ChaveFuncionalVO>` holding one key with descriptor M and value "10". Adding a second key with descriptor M and value "2" is dropped under the present lines, because the set sees `compareTo` return 0 and treats the two as duplicates. A `HashSet` with the same pair keeps both, because `equals` is false. The same object therefore behaves differently depending on which collection a caller picks. `Collections.binarySearch` over a sorted list has the same trap: it can report a hit on a key whose value differs from the one searched for. The resolver builds these keys into lists, one per metadata entry, and such lists are likely to be sorted or collected further downstream, so the inconsistency is not merely theoretical.

The fix I want keeps the metadata as the primary sort criterion, so keys with different descriptors stay in exactly the order they have today. Only when the metadata comparison yields 0 does the value break the tie. I considered ordering by value first, but that would reshuffle every list of keys with distinct descriptors. The ordering exists to follow the descriptor, and the header comment and the way the handler walks keys by their metadata label both suggest the descriptor order is the meaningful one. A tie-break on the value is the smallest change that restores consistency.

For the value comparison I mirror what `equals` does with null. Two null values compare as 0, matching the fact that `equals` considers them the same. A null value sorts before any non-null value, and two non-null values follow `String`'s natural lexicographic order. I put this in a small private static helper next to the accessors rather than inlining a chain of ternaries in `compareTo`. That keeps `compareTo` readable as "metadata, then value" and keeps the null rule in one place. It also needs no new import, because `String.compareTo` is all it uses.

I deliberately do not try to compare values numerically. The value is already a string produced by the type converter, and the class has no knowledge of what type it came from. Lexicographic order is the only order this class can justify. So for descriptor M, the values "10" and "2" compare as '1' minus '2', which is negative, and "10" sorts first. That is fine for consistency, which only needs the order to be total and to agree with equality.

Here are concrete cases. With descriptor M and values "10" and "2", today `compareTo` returns 0 while `equals` returns false. With the change it returns a negative number, and `equals` is still false, so the two agree that these are different keys. With descriptor M and values null and "A", today the result is 0. With the change it is -1, because null sorts first. With descriptor M and null on both sides, today the result is 0 and it stays 0, and `equals` is true in both worlds. When the descriptors differ, the result is whatever the metadata comparison returns, exactly as today.

One edge remains outside this class. The guarantee that `compareTo` returns 0 exactly when `equals` is true also depends on the metadata descriptor's own ordering agreeing with its `equals`. That is probably the case, but it still has to be checked in that class, and I word the comments conditionally rather than claiming it outright. A null argument keeps throwing `NullPointerException` from the field access, which is what the `Comparable` contract expects, so I leave that behaviour and its comment note alone. The constructor still rejects a null descriptor, so the metadata comparison never runs on null.

The change is visible to callers in one way. Sorting a list that contains several keys with the same descriptor now puts them in value order, where a stable sort previously preserved insertion order for them. Keys with distinct descriptors are unaffected. `equals`, `hashCode` and `toString` are untouched, so hashed collections behave exactly as before.

Several comments become false and need mending. The file header says ordering comes from the metadata alone. The comment in `compareTo` says keys with different values compare as 0. The comment in `mesmoValorQue` contrasts it with `compareTo` by saying that, unlike `compareTo`, the value counts there. I also add a short paragraph to the class Javadoc, in the file's Portuguese, describing the natural ordering, since that is where a reader of the API will look.

A test should pin down the following. Two keys with the same descriptor and different values compare non-zero, and the sign flips when the arguments are swapped. A null value sorts before a non-null one. Two null values with the same descriptor compare as 0. Different descriptors still order exactly as the descriptors do. Finally, a `TreeSet` built from the "10" and "2" pair keeps both elements.

@@ -1,7 +1,8 @@
 /*
  * Holds one functional-key value: a mandatory metadata descriptor paired with the string value
- * read for it, which may be null. Instances are immutable; ordering comes from the metadata alone,
- * while equality and hashing combine metadata and value.
+ * read for it, which may be null. Instances are immutable; ordering, equality and hashing all combine
+ * metadata and value: ordering looks at the metadata first and falls back to the value, with a null
+ * value sorting first, so that the natural order agrees with equals.
  */
 package br.com.eldavo.metadados.domain.resolutor;
 
@@ -16,6 +17,11 @@
 /**
  * Possui informacoes sobre o valor de uma Chave Funcional de acordo com o {@link MetadadosChaveFuncionalVO}
  * correspondente.
+ * <p>
+ * A ordenacao natural considera primeiro o {@link MetadadosChaveFuncionalVO} e, em caso de empate, o
+ * valor (o valor nulo vem antes de qualquer outro). Assim, desde que a ordenacao dos metadados seja
+ * consistente com o seu equals, {@link #compareTo(ChaveFuncionalVO)} retorna 0 apenas quando
+ * {@link #equals(Object)} retorna true.
  * 
  */
 public class ChaveFuncionalVO implements Serializable, Comparable<ChaveFuncionalVO>, IValueObject<ChaveFuncionalVO> {
@@ -37,9 +43,12 @@
 
 	@Override
 	public int compareTo( ChaveFuncionalVO pChaveFuncionalVO ) {
-		// Ordering looks only at the metadata, so two keys with the same descriptor and different
-		// values compare as 0; a null argument throws NullPointerException on the field access.
-		return this.metadadosChaveFuncional.compareTo( pChaveFuncionalVO.metadadosChaveFuncional );
+		// Ordering looks at the metadata first; only when both descriptors compare as 0 does the
+		// stored value break the tie, so two keys with the same descriptor and different values no
+		// longer compare as 0. A null argument throws NullPointerException on the field access.
+		int resultado = this.metadadosChaveFuncional.compareTo( pChaveFuncionalVO.metadadosChaveFuncional );
+		if ( resultado != 0 ) return resultado;
+		return compararValores( this.valor, pChaveFuncionalVO.valor );
 	}
 
 	@Override
@@ -71,6 +80,21 @@
 		return this.valor;
 	}
 
+	/**
+	 * Compara dois valores de chave funcional, ordenando o valor nulo antes de qualquer outro.
+	 * 
+	 * @param pValor
+	 * @param pOutroValor
+	 * @return
+	 */
+	private static int compararValores( String pValor, String pOutroValor ) {
+		// Mirrors equals: two null values are the same, a null value sorts before any non-null one,
+		// and two non-null values follow String's natural (lexicographic) order.
+		if ( pValor == null ) return pOutroValor == null ? 0 : -1;
+		if ( pOutroValor == null ) return 1;
+		return pValor.compareTo( pOutroValor );
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -84,7 +108,7 @@
 
 	@Override
 	public boolean mesmoValorQue( ChaveFuncionalVO pChaveFuncionalVO ) {
-		// Value sameness is full equals, so unlike compareTo the stored value counts.
+		// Value sameness is full equals; as in compareTo, the stored value counts.
 		return equals(pChaveFuncionalVO);
 	}
 	@Override
